On the syntax style panel, a stored font or size that is missing from the drop-down lists is silently shown as a different entry. Pressing apply then overwrites the stored style, even though the user touched nothing. There is also no way back to a group's default style once it has been changed. The lists should show the style that is actually stored. Each row of the Fonts grid should offer "Reset", and the grid as a whole "Reset All". Both only change what is displayed until apply, and are unavailable when nothing differs from the defaults.

When buildFontPanel fills a row, it reads the stored style and passes the font's face name and size to setSelectedItem on two non-editable combo boxes. Swing ignores a value that such a box does not contain, so whichever entry was selected before, normally the first, stays selected. The comment beside those calls says as much. The user sees a plausible font name with no hint that it is not the stored one.

The damage happens later. saveFonts builds a TextStyle from whatever the controls show, compares it with the stored style, and writes on any difference. A row that could not display its style therefore counts as changed. Merely opening the panel and applying replaces the stored font with the first list entry and reports the panel as dirty.

Take a stored plain style named Consolas at size 13, with a font list that starts at Arial and lacks Consolas, and sizes 8, 10, 12 and 14. Today the row shows Arial and 8, and applying writes Arial 8 over Consolas 13. With the new loading, Consolas is put into the font list and 13 lands between 12 and 14. Both are selected, and the style built from the controls carries the same name, size and color as the stored one, so nothing is written.

The missing way back to the defaults is the same problem from the other side. Each group definition already carries a default style, but the panel uses it only as the fallback when reading preferences. A reset button that went through the present selection calls would fail exactly where it matters: on a machine without the default font it would quietly pick something else. So faithful display comes first, and the reset buttons build on it.

I put one method, showStyle, in charge of placing a style into a row. Loading and resetting both go through it, so a stored style and a default style cannot be displayed by different rules. Its counterpart, shownStyle, reads a style back out of the controls and serves both saveFonts and the check that enables the reset buttons. What counts as different from the default is then judged on the same object that would be saved.

The name to select needs care. getFontName gives the face name, and for a font that is not installed Java typically reports the face it substitutes, something like Dialog.plain. Inserting that would display the substitute and still lose the stored name. For a plain font I use getName, the name the font was created with. For a bold or italic font I keep the face name, because the row has no control for style and the face name at least says which variant is meant.

That leaves one honest limit. If a stored style is bold, the TextStyle built from a name, a size and a color probably holds a plain font under the bold face's name, so it can still compare unequal and be written, as it can today. Carrying weight and slant through the panel would need extra controls, and I leave that alone. The guarantee is about names and sizes missing from the lists.

One alternative is to record the loaded style and skip rows the user has not touched. That would stop the overwrite but leave the wrong name on screen, and it would not help a reset at all. Making the combo boxes editable would accept any value, but it would also accept typing errors as font names and non-numeric sizes. Inserting only the value actually needed keeps the lists closed and the display truthful.

Insertion goes before the first entry that compares greater, or at the end if there is none. In a sorted list this keeps the order; in an unsorted one the position is merely unremarkable. An inserted entry stays for the life of the panel, so a user who tries another font can return to the stored one by hand. Because insertion needs the element type, the wildcard combo arrays become arrays of String and Integer boxes, with the unavoidable unchecked warning suppressed on those two fields. They are private, so no subclass is affected.

The swatch needs an explicit repaint. In today's flow the user has clicked the color button itself, whereas a reset is triggered from another button, and setting a color on the icon does not tell the button holding it to redraw. Without the repaint, the sample could turn to the default color while the swatch still shows the previous one.

Enabling is tied to updateSample, which already runs after every font, size or color change. It now ends by comparing the row with its default and then switching the grid-wide button on if any row's button is enabled. While the panel is being built, later rows have no button yet, so that loop skips empty slots. The row's own controls all exist before the first selection changes, which makes the old black fallback for a missing color button pointless, so it goes. The default must also be recorded before the row is filled, since filling it already triggers the comparison.

Resetting writes nothing. It only changes the controls, and saveFonts remains the place where differences are stored, under the same keys and in the same string form. A user who resets and then abandons the dialog loses nothing, so I see no need for a confirmation prompt. After a reset and apply, the default is written explicitly if something else was stored, rather than the key being removed, which leaves the saved data in a familiar shape.

OptionsPanel extends this class with one more group and its own group list. Since the defaults are taken from whatever getGroups returns, its extra row gets a working reset too. Its highlight color lies outside the font grid and is deliberately not reset. PrinterPropertiesDialog places the fonts panel in its own layout, so the new buttons belong inside that panel rather than around it; the dialog's width with the extra column still has to be checked by eye.

Tests should pin down four things. A stored plain style with an unlisted name and size is shown as stored, and saveFonts returns false when the panel is untouched. Changing a row enables its reset button and the grid-wide one. Resetting that row restores font, size and swatch color, disables both buttons again and leaves the preferences unwritten until apply. Resetting everything with two changed rows brings both back. The controls already carry names derived from the group, and the new buttons follow that pattern, so a test can find them.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing settings panel for syntax styling, with two option check boxes on top and a
  * "Fonts" grid below that has one row per typeface group: a font list, a size list, a color swatch
- * button and a live sample label. Group definitions come from the static groups list, and one list
- * index selects the row, the slot in each per-row control array and the preference entry. The
+ * button, a live sample label and a button that puts the row back to its default style. A last row
+ * holds a button that does the same for all groups at once. Group definitions come from the static
+ * groups list, and one list index selects the row, the slot in each per-row array and the
+ * preference entry. The
  * constructor builds everything and loads current values from the buffered preferences, and apply
  * later writes back only the values that differ from what is stored.
  */
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Field initialisers run in order, so this count is set before the four arrays below are sized
+     * Field initialisers run in order, so this count is set before the per-row arrays are sized
      * with it; with six groups, each array has six slots.
      */
     private int groupCount = getGroupCount();
@@ -118,13 +120,25 @@
     /**
      * Slots stay null until buildFontPanel creates that row's controls.
      */
-    private JComboBox<?>[] fontCombos = new JComboBox[groupCount];
-
-    private JComboBox<?>[] sizeCombos = new JComboBox[groupCount];
+    @SuppressWarnings("unchecked")
+    private JComboBox<String>[] fontCombos = new JComboBox[groupCount];
+
+    @SuppressWarnings("unchecked")
+    private JComboBox<Integer>[] sizeCombos = new JComboBox[groupCount];
 
     private JButton[] colorButtons = new JButton[groupCount];
 
     private JLabel[] sampleLabels = new JLabel[groupCount];
+
+    private JButton[] resetButtons = new JButton[groupCount];
+
+    /**
+     * The style each row returns to on reset, taken from the group definition when the row is
+     * built.
+     */
+    private TextStyle[] defaultStyles = new TextStyle[groupCount];
+
+    private JButton resetAllButton = new JButton("Reset All");
 
     private JCheckBox taskCommentCheck = new JCheckBox("Task Comment");
 
@@ -171,7 +185,8 @@
         gbc2.insets.bottom = 5;
 
         // Each row has a group name
-        // with (font, size, color) editable, and a sample rendered with the settings
+        // with (font, size, color) editable, a sample rendered with the settings,
+        // and a button to return to the group's default
         gbc2.gridy = 0;
         gbc2.gridx = 0;
 
@@ -180,8 +195,8 @@
         var groups = getGroups();
         int groupCount = getGroupCount();
 
-        // For row i the columns are 0 label, 1 font list, 2 size list, 3 color button and 4
-        // sample.
+        // For row i the columns are 0 label, 1 font list, 2 size list, 3 color button, 4 sample
+        // and 5 reset button.
         for (int i = 0; i < groupCount; i++) {
             var group = groups.get(i);
             final int groupIndex = i;
@@ -218,33 +233,40 @@
             gbc2.ipadx = 30;
             fontsPanel.add(sampleLabels[i] = new JLabel("Sample"), gbc2);
             sampleLabels[i].setName(groupName + " Sample");
-            // Weight, fill and padding are reset after the sample cell so the next row's label
-            // starts with plain constraints.
+            // Weight, fill and padding are reset after the sample cell so the reset button and the
+            // next row's label start with plain constraints.
             gbc2.ipadx = 0;
             gbc2.weightx = 0;
             gbc2.fill = GridBagConstraints.NONE;
             sampleLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
             sampleLabels[i].setOpaque(true);
             sampleLabels[i].setBackground(Color.WHITE);
+            gbc2.gridx++;
+            fontsPanel.add(resetButtons[i] = new JButton("Reset"), gbc2);
+            resetButtons[i].setName(groupName + " Reset");
+            resetButtons[i].setToolTipText("Restore the default " + groupName + " typeface");
+            resetButtons[i].addActionListener(e -> showStyle(groupIndex, defaultStyles[groupIndex]));
+            resetButtons[i].setMargin(new Insets(2, 2, 2, 2));
 
             gbc2.gridx = 0;
             gbc2.gridy++;
 
             var combine = group.getValue().getValue();
             var combinePrfEntry = combine.getKey();
-            // Reads the stored style under the group's preference key, passing the group's default
-            // TextStyle along with it.
-            var style = prfs.getTextStyle(combinePrfEntry, combine.getValue());
-            // Selecting a different item fires the item listeners, which call updateSample. Swing
-            // ignores a value that is absent from a non-editable list, so the first entry then
-            // stays selected.
-            fontCombos[i].setSelectedItem(style.font.getFontName());
-            sizeCombos[i].setSelectedItem(style.font.getSize());
-            ((ColorIcons.SwatchIcon) colorButtons[i].getIcon()).setColor(style.color);
-            // Needed because no item event fires when the stored value equals the entry already
-            // selected, and the color change above fires no listener at all.
-            updateSample(i);
-        }
+            // The default is set before the row is filled, because filling it already compares the
+            // shown style with the default. It is also passed along when the stored style is read
+            // under the group's preference key.
+            defaultStyles[i] = combine.getValue();
+            showStyle(i, prfs.getTextStyle(combinePrfEntry, defaultStyles[i]));
+        }
+
+        // One more row spans the whole grid and holds the button that resets every group.
+        resetAllButton.setName("Reset All");
+        resetAllButton.setToolTipText("Restore the default typefaces of all groups");
+        resetAllButton.addActionListener(e -> resetAll());
+        gbc2.gridwidth = GridBagConstraints.REMAINDER;
+        gbc2.anchor = GridBagConstraints.EAST;
+        fontsPanel.add(resetAllButton, gbc2);
 
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -316,14 +338,85 @@
 
     private void updateSample(int groupIndex) {
         String fontName = (String) this.fontCombos[groupIndex].getSelectedItem();
-        // Unboxes the selected item, which comes from the Integer array built from
-        // WindowUtil.getFontSizes.
+        // Unboxes the selected item, which is always an Integer from the size list.
         int fontSize = (int) this.sizeCombos[groupIndex].getSelectedItem();
         this.sampleLabels[groupIndex].setFont(new Font(fontName, Font.PLAIN, fontSize));
+        Color fontColor = ((ColorIcons.SwatchIcon) this.colorButtons[groupIndex].getIcon()).getColor();
+        this.sampleLabels[groupIndex].setForeground(fontColor);
+        updateResetButtons(groupIndex);
+    }
+
+    /**
+     * Enables the row's reset button only while the row differs from its default, and the button
+     * for all groups while at least one row does.
+     */
+    private void updateResetButtons(int groupIndex) {
+        boolean changed = !shownStyle(groupIndex).equals(this.defaultStyles[groupIndex]);
+        this.resetButtons[groupIndex].setEnabled(changed);
+        boolean anyChanged = false;
+        for (JButton b : this.resetButtons) {
+            // Slots of rows that are not built yet are still null.
+            anyChanged |= b != null && b.isEnabled();
+        }
+        this.resetAllButton.setEnabled(anyChanged);
+    }
+
+    /**
+     * Puts a style into the row's controls, be it the stored one or the group's default. Nothing
+     * is written to the preferences here; that is left to saveFonts.
+     */
+    private void showStyle(int groupIndex, TextStyle style) {
+        Font font = style.font;
+        // A plain font is shown under the name it was created with, so a font that is not
+        // installed keeps its own name instead of that of its substitute. Other fonts are shown
+        // under their face name, since the row has no control for bold or italic.
+        selectOrInsert(this.fontCombos[groupIndex], font.isPlain() ? font.getName() : font.getFontName());
+        selectOrInsert(this.sizeCombos[groupIndex], font.getSize());
         JButton b = this.colorButtons[groupIndex];
-        // Falls back to black when the row's button slot is still null.
-        Color fontColor = b != null ? ((ColorIcons.SwatchIcon) b.getIcon()).getColor() : Color.black;
-        this.sampleLabels[groupIndex].setForeground(fontColor);
+        ((ColorIcons.SwatchIcon) b.getIcon()).setColor(style.color);
+        // The button is not told that its icon has a new color, so it is repainted by hand.
+        b.repaint();
+        // Needed because no item event fires when a value equals the entry already selected, and
+        // the color change above fires no listener at all.
+        updateSample(groupIndex);
+    }
+
+    /**
+     * Builds the style the row's controls currently show, from the selected font name, the
+     * selected size and the swatch color.
+     */
+    private TextStyle shownStyle(int groupIndex) {
+        return new TextStyle((String) this.fontCombos[groupIndex].getSelectedItem(),
+                (int) this.sizeCombos[groupIndex].getSelectedItem(),
+                ((ColorIcons.SwatchIcon) this.colorButtons[groupIndex].getIcon()).getColor());
+    }
+
+    /**
+     * Selects the value, first adding it to the list when it is absent, because Swing ignores an
+     * absent value in a non-editable list. It goes before the first greater entry, which keeps a
+     * sorted list sorted.
+     */
+    private static <T extends Comparable<T>> void selectOrInsert(JComboBox<T> combo, T value) {
+        int count = combo.getItemCount();
+        int insertAt = count;
+        boolean listed = false;
+        for (int i = 0; i < count && !listed; i++) {
+            T item = combo.getItemAt(i);
+            listed = item.equals(value);
+            if (insertAt == count && item.compareTo(value) > 0) {
+                insertAt = i;
+            }
+        }
+        if (!listed) {
+            combo.insertItemAt(value, insertAt);
+        }
+        combo.setSelectedItem(value);
+    }
+
+    private void resetAll() {
+        for (int i = 0; i < this.defaultStyles.length; i++) {
+            showStyle(i, this.defaultStyles[i]);
+        }
     }
 
     /**
@@ -340,11 +433,7 @@
         var groups = getGroups();
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Builds the style the row's controls currently show, from the selected font name, the
-            // selected size and the swatch color.
-            TextStyle ts = new TextStyle((String) this.fontCombos[i].getSelectedItem(),
-                    (int) this.sizeCombos[i].getSelectedItem(),
-                    ((ColorIcons.SwatchIcon) this.colorButtons[i].getIcon()).getColor());
+            TextStyle ts = shownStyle(i);
             var entryForCombine = groups.get(i).getValue().getValue();
             String prefEntry = entryForCombine.getKey();
             TextStyle existing = prfs.getTextStyle(prefEntry, entryForCombine.getValue());
